The banner page dots only work when the ViewPager already has its final adapter at the moment the dots view is attached. If the adapter is set later, for example after the banner data loads, or replaced with a new one, the dot count stays wrong and the new adapter's data changes are ignored. The dots can also only follow a pager that is a sibling already present at attach time. The dots should track adapter replacement automatically. Callers also need a way to name the pager to follow when the sibling lookup does not fit their layout.

Today the view binds once, in onAttachedToWindow, to the first ViewPager among its siblings. bind() adds the page-change listener, reads pager.getAdapter() into mAdapter, registers mObserver on that adapter if it is not null, and calls refresh(). The comment in bind() states the limitation directly: the adapter present at bind time is the one observed, while refresh() reads the pager's current adapter. Nothing moves the observer later.

That is a real gap for a banner. A banner pager very often gets its adapter only after its data arrives, which can easily be after the hint view is attached. In that case mAdapter is null at bind time and no observer is registered at all. ViewPager.setAdapter probably does not dispatch onPageSelected either, so nothing ever calls refresh(). Take a pager with no adapter at attach time that then receives an adapter with 5 pages. Under the present lines refresh() runs once with a null adapter, setCount(0) is called, and the dots stay at zero until the view is detached and re-attached. A later swipe calls setCurrent(1) on a row of zero dots.

The replacement case is subtler. Say adapter A with 3 pages is observed and the pager is switched to adapter B with 4 pages. The observer still sits on A, so B's notifyDataSetChanged never reaches the dots. If A still happens to notify, refresh() reads B's count through mViewPager.getAdapter(). The row ends up driven by one adapter's events and another adapter's data.

ViewPager already reports this event. It has addOnAdapterChangeListener and removeOnAdapterChangeListener, and onAdapterChanged(viewPager, oldAdapter, newAdapter) runs whenever setAdapter is called. I register such a listener in bind() next to the page listener and remove it in unbind(). When it fires, it moves mObserver from the tracked adapter to newAdapter and calls refresh(). With that in place the first example gives setCount(5) and setCurrent(0) at the moment the adapter arrives. The second gives 4 dots, and only B's changes are observed from then on.

One alternative is to re-query getAdapter() inside refresh() and re-register there. But refresh() only runs on data-set changes and at bind, and a first adapter never triggers either. Polling in onPageSelected has the same blind spot. The adapter-change callback is the only hook that covers both a first assignment and a replacement.

The observer handling now happens in three places: bind, unbind and the new listener. So I move it into one private helper, observeAdapter(PagerAdapter). It unregisters from mAdapter and keeps the existing try/catch around IllegalStateException together with its comment. Then it stores the new adapter and registers on it if it is not null. bind() calls it with pager.getAdapter(), and unbind() calls it with null. Because the helper always unregisters before registering, setting the same adapter twice cannot trip Observable's "already registered" exception. The comment in bind() that describes the old behaviour is no longer true and gets rewritten.

The listener ignores callbacks whose viewPager is not mViewPager. After unbind() removes it that should not happen, but the check is cheap. It also keeps a stray callback from attaching the observer to an unrelated adapter.

The second half of the task is choosing the pager. The sibling scan only sees a ViewPager that is already a sibling when the view is attached. A layout that nests the pager one level deeper, or adds it to the banner after the dots, can never be bound. I add a public setViewPager(ViewPager). Its name is the one callers must use, and the existing constructor and behaviour stay as they are. Callers like the room list adapter, which create the view with colours, 12 and 4, compile and still bind to their sibling pager as before when they never call it.

The chosen pager is kept in mExplicitPager so that it survives detach and re-attach. onAttachedToWindow binds it if it is set, and otherwise runs the old sibling loop, which moves unchanged into bindToSibling(). Binding outside attachment would register listeners that onDetachedFromWindow might never get to remove. So setViewPager only binds immediately while the view is attached. It tracks that with an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and does not rely on window-token tricks. If called before attach, it only records the choice.

Passing null returns to the sibling search. In that case I unbind, reset the dot count to 0 so the old pager's dots do not linger, and run bindToSibling(), which refills the dots through refresh() if a sibling exists. Passing the pager that is already bound simply rebinds it. bind() unbinds first, so that stays harmless.

The comment in the sibling loop saying the view stays unbound without a ViewGroup parent or ViewPager sibling needs to mention the explicit pager. The file header has to describe the new listener and the explicit choice. The claim that everything is removed on detach and before any rebind remains true, because unbind() now also removes the adapter listener and clears the observer through observeAdapter(null).

Edge cases to keep in mind. setAdapter(null) on the pager gives an onAdapterChanged with newAdapter null, so the observer is dropped and refresh() sets the count to 0. Detach followed by re-attach with an explicit pager binds that pager again, not a sibling. Calling setViewPager with a second pager while attached removes both listeners from the first pager before adding them to the second.

A test should pin down several things. Attach the view next to a pager without an adapter, then set a 5-page adapter, and expect 5 dots with the first one current. Replace a 3-page adapter with a 4-page one, and check that notifyDataSetChanged on the old adapter no longer triggers a refresh while the new one does. Detach and re-attach, and check that neither listener is registered twice. Call setViewPager before attach and check that the given pager wins over a sibling. Call setViewPager(null) while attached with no sibling, and check that no dots remain.

@@ -1,8 +1,10 @@
 /*
- * Overlays page dots on a banner by binding, when attached to a window, to the first ViewPager
- * among its siblings. Binding registers a page-change listener, which moves the highlighted dot,
- * and a DataSetObserver on the adapter, which recounts the dots. Both are removed on detach and
- * before any rebind. refresh() reads the page count and current page from the pager.
+ * Overlays page dots on a banner. When attached to a window it binds to the ViewPager handed to
+ * setViewPager(), or else to the first ViewPager among its siblings. Binding registers a
+ * page-change listener, which moves the highlighted dot, an adapter-change listener, which moves
+ * the DataSetObserver to whatever adapter the pager is given later, and the DataSetObserver
+ * itself, which recounts the dots. All of them are removed on detach and before any rebind.
+ * refresh() reads the page count and current page from the pager.
  */
 package com.pelridor.selnerex.common.view;
 
@@ -27,6 +29,9 @@
     private final DotsView mDots;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    // Pager chosen through setViewPager(); null means the first ViewPager sibling is followed.
+    private ViewPager mExplicitPager;
+    private boolean mAttached;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -38,6 +43,18 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            // The pager's adapter was set or replaced after binding: observe the new one instead.
+            observeAdapter(newAdapter);
             refresh();
         }
     };
@@ -72,11 +89,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        if (mExplicitPager != null) {
+            bind(mExplicitPager);
+        } else {
+            bindToSibling();
+        }
+    }
+
+    private void bindToSibling() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
-            // Without a ViewGroup parent or a ViewPager sibling the view stays unbound, and the
-            // dots keep a count of zero, so nothing is drawn.
+            // Without an explicit pager, a ViewGroup parent or a ViewPager sibling the view stays
+            // unbound, and the dots keep a count of zero, so nothing is drawn.
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof ViewPager) {
@@ -89,28 +115,55 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         unbind();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Follows the given pager instead of the first ViewPager sibling, e.g. when the pager is not a
+     * sibling of this view or joins the banner after this view. The choice survives detach and
+     * re-attach. Passing null returns to the sibling search.
+     */
+    public void setViewPager(ViewPager pager) {
+        mExplicitPager = pager;
+        if (!mAttached) {
+            // Binding waits for onAttachedToWindow(), so nothing is registered while detached.
+            return;
+        }
+        if (pager != null) {
+            bind(pager);
+        } else {
+            unbind();
+            // Clear the old pager's dots; a sibling pager, if there is one, sets them again.
+            mDots.setCount(0);
+            bindToSibling();
+        }
+    }
+
     private void bind(ViewPager pager) {
-        // Unbinding first keeps a re-attach from registering the same listener and observer twice.
+        // Unbinding first keeps a re-attach from registering the same listeners and observer twice.
         unbind();
         mViewPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-        // The adapter present at bind time is the one observed, while refresh() reads the pager's
-        // current adapter.
-        mAdapter = pager.getAdapter();
-        if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(mObserver);
-        }
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        // The adapter present now is observed; a later setAdapter() on the pager moves the observer
+        // to the new adapter through mAdapterListener.
+        observeAdapter(pager.getAdapter());
         refresh();
     }
 
     private void unbind() {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
+        observeAdapter(null);
+        mViewPager = null;
+    }
+
+    /** Moves the DataSetObserver from the adapter observed so far to the given one, or to none. */
+    private void observeAdapter(PagerAdapter adapter) {
         if (mAdapter != null) {
             // PagerAdapter throws IllegalStateException for an observer it does not hold, and it
             // is swallowed here so that detaching cannot fail.
@@ -120,8 +173,10 @@
                 // not registered
             }
         }
-        mViewPager = null;
-        mAdapter = null;
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
     }
 
     private void refresh() {
